The photo, inline-image and native-library helpers in CommonUtils fail almost silently. When a picked photo cannot be prepared, an image tag is malformed, a local thumbnail is missing, the crop output is absent, or a native library will not load, the result is at best a bare stack trace on System.err or an uncaught error that gives no context. None of them says which file, tag, URI or library was involved. Give these paths tagged logcat diagnostics that name what was being handled, without changing results, exceptions, toasts or load order.

This class is the shared toolbox behind picking, cropping and uploading photos, showing inline images in an EditText, and loading the audio/video native libraries. Those are the paths where things go wrong on real devices: files vanish from external storage, the crop activity writes nothing, thumbnails are never cached, and a native library can be missing for an ABI. Today almost none of this reaches logcat in a form that can be searched or understood.

In getPhoto the catch for Exception only calls e.printStackTrace(). That output shows up as anonymous System.err lines with no tag, and it does not say what was in the "data" extra. A null list, an empty list and a path that Tools.transImage rejects all look alike. The OutOfMemoryError branch runs System.gc() and shows a toast, but it leaves nothing in the log. To fix this I move the declaration of imgs above the try and leave it null, so both catch blocks can include the list in their message. Inside the try I log the file being transformed, whether it exists and its byte length. The Exception catch calls Log.e with the list and the throwable, so the stack trace still appears, now under a tag. The OOM branch logs after System.gc() has run, so building the message is least likely to fail again. The toast text and the order of gc and toast stay as they are.

The method still catches and swallows exactly what it did before. A null data still throws NullPointerException inside the try, and an empty list still throws from get(0). Only the record of the failure changes, and I update the comment that says the exception "is just printed".

getUploadPhotoName takes love_temp.png on external storage, which the crop activity was asked to write, and passes it straight to ImageUtil.save. If the crop app ignored the "output" extra or the user cancelled, the source file does not exist, and nothing tells us so. I build a File for the source and log a warning when it is missing. I also log the source and target paths before saving. The returned name is computed exactly as before. The extra exists() check reads the filesystem but does not change what save receives.

startPhotoZoom documents that a non-Activity context makes the cast throw ClassCastException. I keep that behaviour, since callers such as PhotoUtils pass an activity. Before the cast I log an error naming the context and the URI when the context is not an Activity, so the crash that follows has an explanation beside it. I also log the URI being cropped and the output path. Request code 111 and all the extras stay the same.

showEditTextContent has two quiet paths. First, when the local small_ copy cannot be decoded it silently falls back to pic_default, so a screen full of placeholders gives no hint of which paths were tried. I pull the path into a local, localPath, decode from it as before, and log a warning with that path and the tag's URL when the bitmap is null. Take "hi<img src='a/b.png'/>ok" with no cached thumbnail. Today "hi", a pic_default span and "ok" appear and nothing is logged. Afterwards the same text appears and one warning names the album directory path ending in small_b.png together with a/b.png.

Second, the catch at the end of the loop only prints a stack trace. Consider "x<img src=abc" with no closing "/>" and no quotes. indexOf("/>") is -1, so img becomes "<". indexOf("'") plus one is 0 and lastIndexOf("'") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. At that moment tempContent already holds the text from the tag onward, "<img src=abc". I log that remainder with the exception, cut to 80 characters with an ellipsis so a long post cannot flood the log. The break and the plain-text append after the loop stay, so the EditText ends up with "x<img src=abc" exactly as today.

loadLib is the largest piece. It makes sixteen near-identical ReLinker calls in a fixed order: avcodec, avdevice, avfilter, avformat and avutil; then jniavcodec, jniavdevice, jniavfilter, jniavformat, jniavutil, jnipostproc, jniswresample and jniswscale; then postproc, swresample and swscale. A failure propagates to VideoBaseEditActivity with only ReLinker's own message. The HODOR logger is verbose-level and mixes messages from every library, so it is hard to tell how far loading got. To tag each attempt without repeating the same wrapper sixteen times, I put the names in an array in the same order and loop over it. Each iteration makes the same ReLinker.log(debugLogger).recursively().loadLibrary(context, lib) call as before. On success it logs the name and its position out of the total.

On failure the loop catches RuntimeException and Error in separate blocks, logs the name and position with the throwable, and rethrows the same object. Separate blocks keep this clear of any dependence on multi-catch or precise rethrow, which nothing else in the class uses. The caller therefore sees the same exception type and instance, and the remaining libraries are still skipped. If jniavformat is missing, today the caller gets the ReLinker exception and the log shows only verbose HODOR lines. Afterwards it gets the same exception, and error-level logcat shows "loadLib: failed to load jniavformat (9/16)" with the stack trace, after eight "loaded" lines.

I considered a try/catch around every existing call instead of the loop, but that would roughly double an already repetitive method without adding anything. I also considered catching and not rethrowing, which would change behaviour for the caller, and this work is only about diagnostics. The comment above the calls claims that nothing catches a failed load. That is no longer literally true, so I rewrite it to say that a failure is logged with its name and position and then rethrown, and still stops the remaining loads.

All new logging goes through android.util.Log, which the class already imports for the HODOR logger, under a single private static final TAG placed next to the existing static ints. The class also has PrintUtils.println for the keyboard helpers, but that takes only an exception and cannot carry the path or library context these messages need. No new imports are required, because File, Log and Activity are already imported. No public signature changes, so the callers in PhotoUtils, the activities and the fragments compile and behave as before.

A test should pin down the fallback and malformed-tag cases of showEditTextContent: the EditText text must be identical to today's and exactly one warning must be emitted per case. For loadLib, a test with a context whose library directory lacks one library should show that the same exception type still reaches the caller, that libraries after it are not attempted, and that the error line names the missing library. For getPhoto, an intent with no "data" extra should still produce no toast and no crash, and should now leave one error line that mentions a null list.

@@ -56,6 +56,8 @@
     private static int NOWIFI = 0;
     private static int NOTHING = 1;
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * These wrappers go straight to context.getResources(), so an unknown id throws
      * Resources.NotFoundException.
@@ -129,9 +131,14 @@
     public static String getUploadPhotoName() {
         // Uses the same external-storage file that startPhotoZoom names as its crop output. Both
         // paths go to ImageUtil.save, and only the part of the new path after its last slash is
-        // returned.
+        // returned. A missing crop output is logged as a warning before the save is attempted.
         String url = Environment.getExternalStorageDirectory() + "/love_temp.png";
+        File source = new File(url);
+        if (!source.exists()) {
+            Log.w(TAG, "getUploadPhotoName: crop output missing at " + url);
+        }
         String newUrl = ImageUtil.getNewPath(url);
+        Log.d(TAG, "getUploadPhotoName: saving " + url + " to " + newUrl);
         ImageUtil.save(url, newUrl);
         return newUrl.substring(newUrl.lastIndexOf("/") + 1, newUrl.length());
     }
@@ -227,24 +234,28 @@
     }
 
     public static void getPhoto(Intent data, Context context, Handler han) {
+        ArrayList<String> imgs = null;
         try {
             // Only the first path in the "data" string-list extra is used; a missing or empty list
-            // throws, and the exception is just printed.
-            ArrayList<String> imgs = data.getStringArrayListExtra("data");
+            // throws, and the exception is logged together with whatever list arrived.
+            imgs = data.getStringArrayListExtra("data");
 
 
             File tempFile = new File(imgs.get(0));
+            Log.d(TAG, "getPhoto: transforming " + tempFile + " (exists=" + tempFile.exists()
+                    + ", bytes=" + tempFile.length() + ")");
 
             // The file path, the handler and the values 480, 800, 80 and 11 are handed on
             // unchanged to Tools.transImage.
             Tools.transImage(tempFile.toString(),
                     480, 800, 80, han, 11, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPhoto: could not prepare picked image, data extra = " + imgs, e);
         } catch (OutOfMemoryError err) {
-            // On OutOfMemoryError the code requests a garbage collection and shows a toast saying
-            // the image is too large.
+            // On OutOfMemoryError the code requests a garbage collection, logs the error with the
+            // picked paths and shows a toast saying the image is too large.
             System.gc();
+            Log.e(TAG, "getPhoto: out of memory while transforming " + imgs, err);
             ToastUtils.show("上传图片太大了");
         }
     }
@@ -274,6 +285,12 @@
         // With return-data false the bitmap is not put into the result Intent, so the file above
         // is the output to read.
         intent.putExtra("return-data", false);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "startPhotoZoom: context " + context + " is not an Activity, crop of "
+                    + uri + " cannot start");
+        }
+        Log.d(TAG, "startPhotoZoom: cropping " + uri + " into "
+                + Environment.getExternalStorageDirectory() + "/love_temp.png");
         ((Activity) context).startActivityForResult(intent, 111);
 
     }
@@ -306,11 +323,14 @@
                 // showing the image in its place.
                 SpannableString spannableString = new SpannableString(img);
 
-                Bitmap tempBitmap = BitmapFactory.decodeFile(ImageUtil.getAlbumDir() + "/small_" + fileName);
+                String localPath = ImageUtil.getAlbumDir() + "/small_" + fileName;
+                Bitmap tempBitmap = BitmapFactory.decodeFile(localPath);
 
                 if (tempBitmap == null) {
                     // If the local copy is missing or cannot be decoded, pic_default is shown
-                    // instead.
+                    // instead, and the path that failed is logged with the tag's URL.
+                    Log.w(TAG, "showEditTextContent: no local copy at " + localPath + " for " + imgUrl
+                            + ", showing pic_default");
                     tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_default);
                 }
 
@@ -323,8 +343,10 @@
                 tempContent = tempContent.substring(tempContent.indexOf("/>") + 2);
             } catch (Exception e) {
                 // A tag without "/>" or without quotes throws here and ends the loop. The text
-                // from that tag onward is then appended as plain text below.
-                e.printStackTrace();
+                // from that tag onward is then appended as plain text below, and is logged (cut to
+                // 80 characters) with the exception.
+                String rest = tempContent.length() > 80 ? tempContent.substring(0, 80) + "..." : tempContent;
+                Log.w(TAG, "showEditTextContent: malformed image tag, appending as text: " + rest, e);
                 break;
             }
         }
@@ -594,58 +616,30 @@
         };
 
         // Each load uses recursively(), so ReLinker also loads that library's dependencies. The
-        // five base libraries come first, then the jni-prefixed ones, then the last three. Nothing
-        // here catches a failed load, so it stops the remaining loads and propagates to the
-        // caller.
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "avcodec");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "avdevice");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "avfilter");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "avformat");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "avutil");
-
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "jniavcodec");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "jniavdevice");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "jniavfilter");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "jniavformat");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "jniavutil");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "jnipostproc");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "jniswresample");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "jniswscale");
-
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "postproc");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "swresample");
-        ReLinker.log(debugLogger)
-                .recursively()
-                .loadLibrary(context, "swscale");
+        // five base libraries come first, then the jni-prefixed ones, then the last three. A
+        // failed load is logged with the library's name and position, then rethrown, so it still
+        // stops the remaining loads and propagates to the caller.
+        String[] libs = {
+                "avcodec", "avdevice", "avfilter", "avformat", "avutil",
+                "jniavcodec", "jniavdevice", "jniavfilter", "jniavformat", "jniavutil",
+                "jnipostproc", "jniswresample", "jniswscale",
+                "postproc", "swresample", "swscale"
+        };
+        for (int i = 0; i < libs.length; i++) {
+            String lib = libs[i];
+            String position = " (" + (i + 1) + "/" + libs.length + ")";
+            try {
+                ReLinker.log(debugLogger)
+                        .recursively()
+                        .loadLibrary(context, lib);
+                Log.d(TAG, "loadLib: loaded " + lib + position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadLib: failed to load " + lib + position, e);
+                throw e;
+            } catch (Error e) {
+                Log.e(TAG, "loadLib: failed to load " + lib + position, e);
+                throw e;
+            }
+        }
     }
 }
